The task list widget can hang while it loads. When the task map of the calendar service changes while the tasks are being read, the loading loop catches the ConcurrentModificationException, logs it, and then keeps asking the same broken iterator for more. That iterator never recovers. The reload never finishes, the widget stays stuck loading, and the log fills with the same error line. A concurrent change during loading should instead lead to a fresh, complete read of the tasks. If the map keeps changing, the load should still end after a few tries and show what it could read.

Today populateItems walks mCalendarService.mTaskMap through a keySet iterator inside a while loop. Each step calls iterTask.next(), looks the task up with mTaskMap.get and, if it passes the finished filter, puts it into the TreeMap under getdtstart() plus a rising offset. The body sits in a try block. The catch for ConcurrentModificationException only logs "concurrent modication in tasksView", and the loop then goes back to iterTask.hasNext().

The comment on that catch claims the loop carries on and the tasks read so far are kept. The second half holds. The first half is the problem. With the usual map implementations, the iterator's next compares the modification count and throws before it moves to the next entry. hasNext only asks whether a next entry exists. So once the map has changed under the iterator, hasNext keeps answering true and next keeps throwing, with nothing advancing in between. The loop never ends. That is very probably true of whatever map mTaskMap is, because its keySet iterator is an ordinary collection iterator.

The code expects a concurrent change, or the catch would not be there. The service probably fills or updates the map from another thread as well, since readTasksSynchron implies an asynchronous variant exists. So this path is reachable, not theoretical.

The consequence is serious. populateItems runs from the constructor, which TasksWidgetService calls when it hands out the factory. It also runs from onDataSetChanged. In both cases the thread doing the work never comes back, so the widget never gets its rows and stays in its loading state. Meanwhile Log.e is called in a tight loop for as long as the process lives.

A concrete case shows the difference. Take a map with three unfinished tasks A, B and C, all starting at T. Another entry is added right after A has been read. Under the present lines A goes into eventList under T+100. The next call to next throws, the catch logs, hasNext is still true, and next throws again, forever. populateItems never reaches the loop that copies eventList into mTasksList. Under the new lines the first attempt stops after A. The reader waits briefly and starts again with a fresh iterator. If the map is quiet by then, the second attempt reads all four entries. The filtering and ordering then work on that complete copy, and mTasksList ends up with the four tasks in start order under keys T+100 to T+103.

I want to separate taking the copy from processing it. A new private method, readTaskSnapshot, reads the map into a plain ArrayList through a new iterator on every attempt. It keeps the existing style of iterating keySet and calling get, so no new way of reaching the map comes in. If an attempt throws, the method logs it with the attempt number, clears its list and starts over. populateItems then loops over that list with the same null check, the same finished filter on mShowFinihedTasks, the same start value of 100 for i, and the same key expression. A task is counted only when it is added, exactly as before, so the keys and the order in mTasksList do not change for a map that is not being modified.

Another obvious option is to break out of the while loop in the catch. That would stop the hang, but it would quietly show only the tasks read before the change, which can be a small fraction of the list. The next refresh might be far off. A short retry costs very little on the thread that already reads the calendar and tasks synchronously, and it almost always gives the full list.

I also considered copying the map with the ArrayList constructor over values(). Whether that bulk copy checks for concurrent change depends on the map implementation and the platform version. It could either throw or silently copy a torn state. An explicit iterator gives a defined failure that I can react to.

The retries need a limit. If another thread keeps changing the map without pause, unlimited retrying would bring the hang back. MAX_TASK_READ_ATTEMPTS is set to 3. Between attempts the thread sleeps for TASK_READ_RETRY_DELAY_MS, set to 50 milliseconds, to give the writer a chance to finish instead of colliding with it again straight away. There is no sleep after the last attempt, since nothing follows it.

When every attempt fails, the method returns whatever the last attempt managed to copy. That matches the old intent of keeping the tasks read before the exception. The widget shows a partial list for this refresh rather than nothing, and the next onDataSetChanged reads again. An entry removed between next and get can still come back as null, so the null check stays in populateItems.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, returning what has been copied so far. The caller, or the framework thread behind it, then still sees the interruption instead of having it swallowed here.

The rest of populateItems does not change. It still clears mTasksList first, resets the service, sets mToday, sets the rule window, reads the calendar and tasks, and copies the TreeMap into mTasksList in ascending key order. getCount and getViewAt read the list exactly as before. The comment on the old catch goes away with the catch itself. The class comment gains a sentence saying that a change of the task map during loading leads to a few fresh reads rather than a stuck load.

A test should use a task map whose iterator throws once during the first pass. It should check that populateItems returns and that mTasksList then holds every task in start order, with finished tasks dropped when the preference is off. A second case should keep modifying the map on every pass and confirm that loading ends after three attempts, keeping the tasks copied by the last one. A third case should interrupt the thread during the pause and check that the interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * four weeks through a CalendarService and builds one RemoteViews row per task. The constructor
  * loads the list at once, and each onDataSetChanged reloads it by calling populateItems again,
  * which rebuilds mTasksList from scratch. getCount and getViewAt both read that list, and
- * getViewAt also reads mToday, the midnight set on the last load. Design, lighten and font size
+ * getViewAt also reads mToday, the midnight set on the last load. If the task map of the service
+ * is changed by another thread while it is read, the tasks are read again a few times instead of
+ * the load getting stuck on a broken iterator. Design, lighten and font size
  * come from the widget intent's extras, and whether finished tasks are shown comes from the
  * default shared preferences.
  */
@@ -46,6 +48,12 @@
     protected final static SimpleDateFormat mMonthFormat    = new SimpleDateFormat("MMM");
     protected final static SimpleDateFormat mDateFormatddMMyy   = new SimpleDateFormat("dd.MM.yy");
     private static final String TAG = TasksListProvider.class.getSimpleName();
+    /**
+     * How many times the task map is read before the load settles for a partial copy, and how
+     * long to wait between two reads so a concurrent writer can finish.
+     */
+    private static final int MAX_TASK_READ_ATTEMPTS = 3;
+    private static final long TASK_READ_RETRY_DELAY_MS = 50;
 
     private Context              mContext;
     private int                  mAppWidgetId;
@@ -131,19 +139,18 @@
         mCalendarService.mRuleStopDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
         mCalendarService.readCalendar(from, to);
         mCalendarService.readTasksSynchron(mContext);
+        // Take a copy of the tasks first, so a change of the task map while it is read leads to
+        // a fresh read instead of a broken iterator.
+        ArrayList<CalendarEvent> tasks = readTaskSnapshot();
         // sort tasks by date
         TreeMap<Long, CalendarEvent> eventList = new TreeMap<Long, CalendarEvent>();
-        Iterator<String> iterTask = mCalendarService.mTaskMap.keySet().iterator();
-        CalendarEvent calEvent;
         // The offset keeps TreeMap keys unique when tasks share a start time. Two tasks starting
         // at time T get keys T+100 and T+101 rather than the second one replacing the first. The
         // counter only rises for tasks that are added.
         int i = 100;
-        while(iterTask.hasNext())
-        {
-            try
-            {
-            calEvent = mCalendarService.mTaskMap.get(iterTask.next());
+        for(CalendarEvent calEvent : tasks)
+        {
+            // A task removed between reading its key and looking it up comes back as null.
             if (calEvent != null)
             {
                 // Unfinished tasks are always kept, and finished ones only when the preference is
@@ -152,13 +159,6 @@
                 {
                     eventList.put(calEvent.getdtstart()+i++, calEvent);
                 }
-            }
-            }
-            catch(ConcurrentModificationException cme)
-            {
-                // The exception is only logged. The while loop goes on asking hasNext, so the
-                // tasks read before it are kept.
-                Log.e(TAG, "concurrent modication in tasksView");
             }
         }
         // The TreeMap iterates in ascending key order, so mTasksList ends up sorted by start time.
@@ -342,4 +342,46 @@
         return false;
     }
 
+    /**
+     * Copies the tasks of the calendar service into a new list. Once the task map has been
+     * changed under an iterator, that iterator throws on every further call, so each attempt
+     * starts with a fresh one after a short pause. If every attempt fails, or the pause is
+     * interrupted, the tasks copied by the last attempt are returned.
+     */
+    private ArrayList<CalendarEvent> readTaskSnapshot()
+    {
+        ArrayList<CalendarEvent> tasks = new ArrayList<CalendarEvent>();
+        for(int attempt = 1; attempt <= MAX_TASK_READ_ATTEMPTS; attempt++)
+        {
+            tasks.clear();
+            try
+            {
+                Iterator<String> iterTask = mCalendarService.mTaskMap.keySet().iterator();
+                while(iterTask.hasNext())
+                {
+                    tasks.add(mCalendarService.mTaskMap.get(iterTask.next()));
+                }
+                return tasks;
+            }
+            catch(ConcurrentModificationException cme)
+            {
+                Log.e(TAG, "concurrent modication in tasksView, attempt " + attempt + " of " + MAX_TASK_READ_ATTEMPTS);
+            }
+            if(attempt < MAX_TASK_READ_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(TASK_READ_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie)
+                {
+                    // keep the interrupt for the caller and settle for what was copied so far
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return tasks;
+    }
+
 }
